After a code is confirmed, the verification screen picks the next step through a long chain of string comparisons against bare two-letter statuses, nested deep inside the network callback. Two branches repeat the same code for opening member details, and the stored registration statuses are unexplained numbers in onCreate. A reader has to work out each value from its branch, and a change to one copy can miss the other. We want the status handling to read as a plain choice between named outcomes, with each destination described once. Every status must lead exactly where it leads today.

The success path of verifyCode has one real decision to make: given the regStatus in a passed verification, where does the user go next? Today that decision is an if/else chain that spells out verificationResponse.result.regStatus again in every condition and compares it with "CR", "FF", "VE" and "EP" in turn. It sits inside the callback, inside the check that the verification passed, so the interesting part is the most deeply indented part. A comment above the chain has to list the outcomes because the conditions do not explain themselves.

The worst of it is the duplication. The null branch and the "FF" branch hold the same four statements: build an Intent for RegisterMemberActivity, put socialFirstName, put socialLastName, start it. Only the comment above the chain says that they do the same; the branches themselves do not, and a reader has to compare them. If a third value ever has to travel to the member screen, it is easy to put it in one copy and leave the other behind, and only users with one kind of status would notice.

The same habit shows in onCreate, where the stored status is compared with 40302 and otherwise set to 40301. These are numbers for registration steps, while regStatus in the response is a string with its own set of values. The local variable in onCreate is also called regStatus, so the two vocabularies are easy to confuse. Giving both sets names in one spot at the top of the class makes it plain that they are separate things.

I name the constants after what this screen does with them, not after what the letters might abbreviate. The code tells me that "CR" leads to MainActivity, "FF" to RegisterMemberActivity, "EP" to ForgetPWPasswordActivity and "VE" nowhere, so NEXT_MAIN, NEXT_MEMBER_DETAILS, NEXT_PASSWORD and NEXT_NONE are all claims I can back. For the stored numbers, 40302 forwards to the member screen and 40301 is written when this screen stays, which gives STATUS_AT_MEMBER_DETAILS and STATUS_AT_VERIFY_CODE.

The chain becomes a switch on the string, in a method of its own called openNextScreen. A switch suits this because every condition tests the same value for equality, and it states that value once. The constants are compile-time strings, so they are legal case labels. Switching on strings needs Java 7 source level; the project probably has that already, but it should be confirmed in the build settings before this goes in.

An enum with a parsing method is the obvious alternative. I decide against it because the response hands over a plain string, so an enum would need a conversion step plus an extra member for values nobody recognises, all to serve a single switch. Keeping the chain and merely extracting the repeated Intent code would also be smaller, but it would leave the repeated comparisons and the bare letters, which are half of what makes this hard to read.

Null is the trap here. The present chain tests for null first, so the later equals calls are safe. A string switch throws a NullPointerException when its operand is null, so the operand has to be mapped beforehand. I turn null into NEXT_MEMBER_DETAILS in the switch expression itself. That also says outright what the two duplicate branches only implied: a missing status means the same as "FF". The method comment records the reason, so nobody simplifies the expression away later.

Unknown values need equal care. The chain has no final else, so a status such as "ZZ" matches nothing and the user stays on this screen without a message. In the switch, NEXT_NONE shares an empty outcome with default, which gives the same result. I keep the NEXT_NONE label even though default would cover it, because it shows that "VE" is a known value that deliberately does nothing. Adding a toast for unknown values would be a change in behaviour, and that is not wanted here.

Opening the member screen moves into openMemberDetails, which reads the two social names straight from getIntent() and copies them into the new Intent. That lets verifyCode drop its two final locals, which exist only to be captured by the callback. The names are now read when the response arrives and not when the request is made. The result is the same as long as nothing calls setIntent on this activity in between, which is probably the case but worth a quick search in the base class. The extra keys keep their exact text, since the receiving screen probably looks them up by it.

The "EP" branch gets its own small method, openPasswordScreen, so the switch stays a list of destinations. The email rule is unchanged: the returned address wins unless it is null or empty, and then the submitted one is stored. I write the emptiness test as a length check and fold the two setEmail calls into one with a conditional argument. The store still happens before ForgetPWPasswordActivity starts, an order I want to preserve because that screen probably reads the stored email.

Take a passed verification whose regStatus is null, on a screen started with socialFirstName set to "Test" and no last name. The present code enters the first branch and starts RegisterMemberActivity with "Test" and a null last name. The new code maps null to "FF", reaches openMemberDetails and starts the same activity with the same two values. With regStatus "FF" the present code takes a different branch that does the same work, while the new code follows the very same path as for null.

Now take regStatus "EP" with an empty returned email. The present condition fails on the empty string, so the submitted email goes to setEmail and the password screen opens. In the new code hasReturnedEmail is false, the conditional picks submittedEmail, and the same screen opens. If the returned email is not empty, both versions store the returned one. A status of "CR" calls MainActivity.start with true and null in both.

The surrounding behaviour stays put. The check for a present result with verificationPassed set still guards the decision, and its else still shows the generic error. The confirm call keeps its arguments, and the numbers stored through setStatus keep their values. RegisterEmailActivity opens this screen with an Intent naming the class, and that keeps working because the class name and the extra keys are unchanged. All the new constants and methods are private. The sentence about the social names in the comment on verifyCode would become false, so it moves in substance to openMemberDetails.

A test should pin the table of outcomes: null and "FF" start the member screen with both social names, "CR" goes to the main screen, "EP" stores the right email and opens the password screen, and "VE" and an invented value start nothing. The null case matters most, since that is where a string switch can crash. For "EP" I would cover a null, an empty and a filled returned email. For onCreate, a stored 40302 should forward to the member screen, and any other value should end up as 40301.

@@ -28,6 +28,19 @@
 
 public class RegisterVerifyCodeActivity extends CustomActionBarActivity implements TextSupplier {
 
+    // Stored registration statuses, named after the step they stand for.
+    private static final int STATUS_AT_VERIFY_CODE = 40301;
+    private static final int STATUS_AT_MEMBER_DETAILS = 40302;
+
+    // regStatus values of a passed verification, named after where each one leads.
+    private static final String NEXT_MAIN = "CR";
+    private static final String NEXT_MEMBER_DETAILS = "FF";
+    private static final String NEXT_NONE = "VE";
+    private static final String NEXT_PASSWORD = "EP";
+
+    private static final String EXTRA_SOCIAL_FIRST_NAME = "socialFirstName";
+    private static final String EXTRA_SOCIAL_LAST_NAME = "socialLastName";
+
     private EditText verifyCodeInput;
     private Button confirmButton;
     private Button cancelButton;
@@ -45,11 +58,11 @@
         // finish only schedules closing, so the layout and listeners below are still set up after
         // the forward to RegisterMemberActivity.
         int regStatus = getUserManager().getStatusCode();
-        if (regStatus == 40302) {
+        if (regStatus == STATUS_AT_MEMBER_DETAILS) {
             startActivity(new Intent(RegisterVerifyCodeActivity.this, RegisterMemberActivity.class));
             finish();
         } else
-            getUserManager().setStatus(40301);
+            getUserManager().setStatus(STATUS_AT_VERIFY_CODE);
         setContentView(R.layout.register_verify_code_activity);
 
         emailText = (TextView) findViewById(R.id.register_verify_code_email);
@@ -130,13 +143,9 @@
 
     /**
      * The flow letter comes from the app state: "L", or "R" as set by the email screen, so it
-     * matches the letter used when the code was requested. The social names are read from this
-     * screen's intent and forwarded only to RegisterMemberActivity.
+     * matches the letter used when the code was requested.
      */
     private void verifyCode(final String email, final String verifyCode) {
-        final String firstName = getIntent().getStringExtra("socialFirstName");
-        final String lastName = getIntent().getStringExtra("socialLastName");
-
         ApiClient.confirmVerificationCode(this, email, verifyCode, getLanguage(), getAppState().getFlowType(), new NetworkHelper.ResponseCallback() {
             @Override
             public void onSuccess(BaseResponse response, String stringResponse) {
@@ -147,34 +156,7 @@
                 // Anything but a present result with verificationPassed set shows a generic error
                 // and stays on this screen.
                 if (verificationResponse.result != null && verificationResponse.result.verificationPassed) {
-                    // A null status and "FF" both open member details with the names. "CR" opens
-                    // the main screen. "VE" does nothing. "EP" opens ForgetPWPasswordActivity. Any
-                    // other status also leaves the user here.
-                    if (verificationResponse.result.regStatus == null) {
-                        Intent intent = new Intent(RegisterVerifyCodeActivity.this, RegisterMemberActivity.class);
-                        intent.putExtra("socialFirstName", firstName);
-                        intent.putExtra("socialLastName", lastName);
-                        startActivity(intent);
-                    } else if (verificationResponse.result.regStatus.equals("CR")) {
-                        MainActivity.start(RegisterVerifyCodeActivity.this, true, null);
-                    } else if (verificationResponse.result.regStatus.equals("FF")) {
-                        Intent intent = new Intent(RegisterVerifyCodeActivity.this, RegisterMemberActivity.class);
-                        intent.putExtra("socialFirstName", firstName);
-                        intent.putExtra("socialLastName", lastName);
-                        startActivity(intent);
-                    } else if (verificationResponse.result.regStatus.equals("VE")) {
-                        // No further step for this status
-                    } else if (verificationResponse.result.regStatus.equals("EP")) {
-                        // Prefers the email the server returns and falls back to the one submitted
-                        // when the returned value is null or empty.
-                        if (verificationResponse.result.email != null && !verificationResponse.result.email.equals("")) {
-                            getUserManager().setEmail(verificationResponse.result.email);
-                        } else {
-                            getUserManager().setEmail(email);
-                        }
-                        Intent intent = new Intent(RegisterVerifyCodeActivity.this, ForgetPWPasswordActivity.class);
-                        startActivity(intent);
-                    }
+                    openNextScreen(verificationResponse.result.regStatus, verificationResponse.result.email, email);
                 } else {
                     Toast.makeText(RegisterVerifyCodeActivity.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
                 }
@@ -200,6 +182,48 @@
         });
     }
 
+    /**
+     * Opens the screen that follows a passed verification. A missing status is treated as
+     * NEXT_MEMBER_DETAILS and has to be mapped first, because a switch on null throws. NEXT_NONE
+     * and any status this screen does not know leave the user here.
+     */
+    private void openNextScreen(String regStatus, String returnedEmail, String submittedEmail) {
+        switch (regStatus == null ? NEXT_MEMBER_DETAILS : regStatus) {
+            case NEXT_MEMBER_DETAILS:
+                openMemberDetails();
+                break;
+            case NEXT_MAIN:
+                MainActivity.start(this, true, null);
+                break;
+            case NEXT_PASSWORD:
+                openPasswordScreen(returnedEmail, submittedEmail);
+                break;
+            case NEXT_NONE:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Forwards the social names from this screen's intent to RegisterMemberActivity.
+     */
+    private void openMemberDetails() {
+        Intent intent = new Intent(this, RegisterMemberActivity.class);
+        intent.putExtra(EXTRA_SOCIAL_FIRST_NAME, getIntent().getStringExtra(EXTRA_SOCIAL_FIRST_NAME));
+        intent.putExtra(EXTRA_SOCIAL_LAST_NAME, getIntent().getStringExtra(EXTRA_SOCIAL_LAST_NAME));
+        startActivity(intent);
+    }
+
+    /**
+     * Stores the email the server returned, or the submitted one when the returned value is null
+     * or empty, and then opens ForgetPWPasswordActivity.
+     */
+    private void openPasswordScreen(String returnedEmail, String submittedEmail) {
+        boolean hasReturnedEmail = returnedEmail != null && returnedEmail.length() > 0;
+        getUserManager().setEmail(hasReturnedEmail ? returnedEmail : submittedEmail);
+        startActivity(new Intent(this, ForgetPWPasswordActivity.class));
+    }
+
     @Override
     public String getText() {
         return "Email Verify";
